The intents that the red-envelope facade builds from a bare Context, for the invite statistics, payer, personal statistics, sender and welcome hongbao sender screens, carry no flags. A caller holding only an application or service context therefore can't start them as they come and has to know to add the new-task flag itself. Whoever sets up the facade should be able to ask for intents that start from such contexts. Callers with an activity, including a wrapped one, should still get plain intents. Without that request, every intent must stay exactly as it is today.

The five builders that take only a Context all do the same thing today: they return new Intent(activity, SomeActivity.class) and stop. The comment above the first of them says so outright: no extras, no flags, and starting the intent is left to the caller. That is enough when the caller is an activity, because the new screen simply joins the caller's task.

It is not enough for other contexts. The parameter is called activity in every one of these methods, but its type is Context, so an application or a service is a legal argument. Android generally refuses a startActivity call from a context outside an activity unless the intent has FLAG_ACTIVITY_NEW_TASK, and it refuses by throwing. The builder accepts the context without complaint and the failure only shows up later, at the launch.

The knowledge needed to avoid that is already in the builder's hands: it holds the context and it makes the intent. Leaving the decision to each caller means every non-activity caller repeats the same check, or forgets it. These five methods are the right place to settle it, because each of them has a Context to look at.

The simplest answer would be to set the flag whenever the context is not an activity, with no option at all. I don't want that as the default. An activity may build its intent from the application context and then call startActivityForResult. That works today, but with the new-task flag the platform normally reports a cancelled result straight away. Whether any caller does this still has to be checked, and a silent change of that sort is hard to trace, so the behaviour has to be asked for.

That leaves the question of where to ask. A boolean on each builder would be precise, but it would add five more signatures, and code that holds the facade as IRedenvelope could not reach them without a change to the interface. An option given at construction reaches all five methods through the signatures they already have. Whoever creates the RedEnvelopeApiImpl decides once, and the calling code stays as it is.

The class declares no constructor at present, so it has the implicit public one. Adding a constructor with a parameter would take that away, and the facade is probably created somewhere with no arguments, perhaps by reflection. I therefore declare the no-argument constructor explicitly and have it pass false. Existing creation code keeps compiling and keeps getting intents with no flags.

The value goes into a final field. A setter would let one part of the program change the intents that another part receives between two calls, which is a poor property for a shared facade. With a final field, an instance gives the same kind of intent for the same kind of context for as long as it lives.

The check itself needs some care. A plain instanceof Activity would be wrong for a themed or otherwise wrapped context, which is common when the context comes from a view. Such a wrapper is not an Activity, yet its startActivity forwards to one, so it needs no flag, and adding one could move the screen out of the caller's task. I walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. Activity, Application and Service are all wrappers themselves, so the one loop deals with each of them.

Take an application context passed to obtainIntent_RedEnvelopePayerActivity. Under the present lines the intent names RedEnvelopePayerActivity and getFlags() gives 0. With the option off the new lines give the same. With it on, the loop looks at the Application, moves to its base context, finds that this is no wrapper and answers false, so getFlags() gives 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. The component is the same in all three cases.

Now take a ContextWrapper around an Activity, passed to obtainIntent_WelcomeHongbaoSenderActivity. Today the flags are 0. With the option on, the first step sees a wrapper that is not an activity, and the second sees the Activity and answers true, so the flags are still 0. An Activity passed directly stops at the first step with the same outcome.

There are two odd inputs to consider. A null context fails inside the Intent constructor today, and since I still construct the intent before looking at anything else, it fails in the same place with the option on or off. A wrapper whose base has not been attached yet returns null from getBaseContext; null is not an instance of ContextWrapper, so the loop ends and the context counts as being outside an activity.

Two other intent methods stay out of scope. The overload of obtainIntent_RedEnvelopePersonalStatisticsActivity with a style is given an Activity, so its caller always has one. The sender overload with a session is given no Context, so there is nothing to inspect. I say both in the constructor's comment, because a reader who turns the option on could otherwise expect it to cover every intent the class hands out.

Several comments become false and have to follow. The file header says the class holds no state of its own, the class comment says every method is an override, and the first builder's comment promises no flags. The comment on the personal statistics builder says it only names the activity class, which now holds only while the option is off. I keep what still applies in each, including the point that this builder calls no createIntent and sets no animation style.

A test should pin the default first: with the no-argument constructor, all five builders return the expected component and flags of 0 for both an application context and an activity. With the option on, it should check the new-task flag for the application context, and its absence for an Activity and for an Activity inside two wrappers. Running the option-on checks over all five methods matters, since a builder that still calls new Intent directly would pass every default case.

@@ -1,6 +1,8 @@
 /*
  * Implements the IRedenvelope interface as a thin facade over the red-envelope and lishi features,
- * and holds no state of its own. Most methods hand their arguments unchanged to static helpers
+ * and holds no red-envelope state of its own. The one thing it keeps is an option, fixed when it is
+ * constructed, that makes the intents built from a bare Context startable from outside an activity.
+ * Most methods hand their arguments unchanged to static helpers
  * (RedEnvelopeHelper, LishiBuyHelper, WelcomeHongbaoHelper), to CoverManager, or to static starter
  * methods on the controller activities, and return whatever those give back. The rest build
  * explicit Intents, return Class objects or names for those activities, or return fixed strings
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -52,11 +55,44 @@
 import unnamed.WelcomeHongbaoHelper;
 
 /**
- * Every method is an override with no logic beyond delegation, except the callback in
- * getCoverDataListAsync, the type check in jumpToWelcomeHongbaoWithCallback and the style check in
- * the Activity overload of obtainIntent_RedEnvelopePersonalStatisticsActivity.
+ * Every public method is an override with no logic beyond delegation, except the callback in
+ * getCoverDataListAsync, the type check in jumpToWelcomeHongbaoWithCallback, the style check in
+ * the Activity overload of obtainIntent_RedEnvelopePersonalStatisticsActivity and the new-task
+ * option that the Context-only intent builders share.
  */
 public class RedEnvelopeApiImpl implements IRedenvelope {
+    /**
+     * Whether the Context-only intent builders add FLAG_ACTIVITY_NEW_TASK when the context they are
+     * given does not lead to an activity. Final, so one instance always answers the same way.
+     */
+    private final boolean newTaskOutsideActivity;
+
+    /**
+     * Creates the facade with the new-task option off: the Context-only intent builders return bare
+     * intents for every context, and a caller without an activity adds the flag itself.
+     */
+    public RedEnvelopeApiImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates the facade and chooses how the Context-only intent builders treat a context that is
+     * not backed by an activity, such as an application or a service.
+     *
+     * With true, the intents built from such a context carry FLAG_ACTIVITY_NEW_TASK and can be
+     * passed to its startActivity as they are. They are then unsuited to startActivityForResult,
+     * because a screen started in a new task does not report a result back. Contexts that are or
+     * wrap an activity get bare intents either way.
+     *
+     * The option does not reach the Activity overload of
+     * obtainIntent_RedEnvelopePersonalStatisticsActivity, whose caller always has an activity, or
+     * the session overload of obtainIntent_RedEnvelopeSenderActivity, which is given no Context to
+     * look at.
+     */
+    public RedEnvelopeApiImpl(boolean newTaskOutsideActivity) {
+        this.newTaskOutsideActivity = newTaskOutsideActivity;
+    }
+
     @Override
     public boolean IsAddMemSpecailForRedEnvInvite() {
         return RedEnvelopeHelper.IsAddMemSpecailForRedEnvInvite();
@@ -301,17 +337,19 @@
     }
 
     /**
-     * The Context-only intent builders here and below each create a bare explicit Intent for their
-     * activity with no extras and no flags; starting it is left to the caller.
+     * The Context-only intent builders here and below each create an explicit Intent for their
+     * activity with no extras; starting it is left to the caller. It has no flags either, unless
+     * the facade was constructed with the new-task option and the context is outside an activity.
+     * The parameter is named activity, but any Context is accepted.
      */
     @Override
     public Intent obtainIntent_RedEnvelopeInviteStatisticsActivity(Context activity) {
-        return new Intent(activity, RedEnvelopeInviteStatisticsActivity.class);
+        return buildContextOnlyIntent(activity, RedEnvelopeInviteStatisticsActivity.class);
     }
 
     @Override
     public Intent obtainIntent_RedEnvelopePayerActivity(Context activity) {
-        return new Intent(activity, RedEnvelopePayerActivity.class);
+        return buildContextOnlyIntent(activity, RedEnvelopePayerActivity.class);
     }
 
     /**
@@ -330,11 +368,12 @@
 
     /**
      * Unlike the Activity overload above, this one calls no createIntent and sets no animation
-     * style; it only names the activity class.
+     * style; it names the activity class and follows the new-task option like the other
+     * Context-only builders.
      */
     @Override
     public Intent obtainIntent_RedEnvelopePersonalStatisticsActivity(Context activity) {
-        return new Intent(activity, RedEnvelopePersonalStatisticsActivity.class);
+        return buildContextOnlyIntent(activity, RedEnvelopePersonalStatisticsActivity.class);
     }
 
     /**
@@ -348,12 +387,12 @@
 
     @Override
     public Intent obtainIntent_RedEnvelopeSenderActivity(Context activity) {
-        return new Intent(activity, RedEnvelopeSenderActivity.class);
+        return buildContextOnlyIntent(activity, RedEnvelopeSenderActivity.class);
     }
 
     @Override
     public Intent obtainIntent_WelcomeHongbaoSenderActivity(Context activity) {
-        return new Intent(activity, WelcomeHongbaoSenderActivity.class);
+        return buildContextOnlyIntent(activity, WelcomeHongbaoSenderActivity.class);
     }
 
     /**
@@ -521,4 +560,34 @@
     public void updateRedEnvelopeCorpRemainOnce(boolean needShow, RedEnvelopeRemainCallback callback) {
         RedEnvelopeHelper.updateRedEnvelopeCorpRemainOnce(needShow, callback);
     }
+
+    /**
+     * Shared by every Context-only intent builder, so that the new-task option applies to all of
+     * them alike. With the option off this is just the explicit Intent for the target.
+     */
+    private Intent buildContextOnlyIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (newTaskOutsideActivity && !leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether starting a screen from this context ends up at an activity. A themed or other
+     * wrapper around an activity forwards startActivity to it, so the wrappers are followed down
+     * instead of testing only the outermost object.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        // Activity, Application and Service are all ContextWrappers themselves, so the loop sees
+        // each of them; it ends at the platform's base context or at a wrapper with no base yet.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return false;
+    }
 }
